Color Balance is offered with a fixed warm tint and no slider, so users can only take it at one strength or leave it, while most other effects can be tuned. Give it a working slider that runs from a cool tint through neutral to a warm one. It should start at the look the effect has today, so that selecting it still gives a familiar result.

Color Balance is registered with a default of -1, which marks an effect without a slider. The filter itself is not the obstacle: createFilter already sets its midtones to 0.1 red, 0 green and -0.1 blue, so it has a property that can vary. What is missing is on the Adjuster side, where isAdjustable answers false for GPUImageColorBalanceFilter and setAdjustment has no branch for it. The strength is therefore frozen at whatever createFilter picks.

The present tint is a single quantity spread over two channels: red goes up by as much as blue goes down. I treat that as a warmth and let the slider move it from -0.2 to 0.2. Zero then falls in the middle, as sharpness already does in its -4 to 4 range, and the lower half gives a cool tint with the same formula. A 0 to 0.2 range would put today's look at 50, but it could never cool a picture. Exposing red, green and blue separately would need more than the one percentage setAdjustment receives.

The default has to be 75, because -0.2 + 0.4 * 75 / 100 is 0.1, the tint createFilter applies. Today a call with 75 on this filter changes nothing and the midtones stay at 0.1, 0, -0.1; afterwards the same call gives those values again, up to float rounding. A call with 0 also changes nothing today, but will give -0.2, 0, 0.2, a cool tint, and 50 will give no shift at all. I want createFilter and the slider to build the array through one small helper, so the direction of the shift cannot drift apart between them. Each call makes a fresh array, so no filter shares one with another.

The new default and the adjustable answer must arrive together. FilterEffectsActivity builds an Adjuster around its current filter, and bind in LayoutEffects takes a default adjuster value; the screen probably uses these to decide whether to show the slider and where to start it. That should be checked on a device, as should whether the ends of the range look reasonable. The title, the effect type and the position in the list stay as they are, so the only differences a caller sees are the default of 75 instead of -1, isAdjustable returning true, and setAdjustment taking effect. Percentages outside 0 to 100 will extrapolate, since the linear mapping does not clamp, and I keep that consistent. The comments that count adjustable types and -1 entries also have to follow, because Sketch becomes the only effect without a slider.

A test should pin that the Color Balance entry carries 75, that an Adjuster over this filter reports itself adjustable, and that Sketch still carries -1 and is not adjustable. The warmth mapping is worth checking at 0, 50, 75 and 100 with a small float tolerance, including that green stays at zero and blue is always the negative of red.

@@ -65,9 +65,10 @@
     public static EffectsData buildEffectsData() {
         EffectsData data = new EffectsData();
         // 100 gives full lookup intensity through Adjuster; -1 marks an effect without a slider,
-        // and the two -1 entries are exactly the filters isAdjustable rejects.
+        // and the one -1 entry is exactly the filter isAdjustable rejects.
         data.add("Amatorka", FilterItem.LOOKUP_AMATORKA, 100);
-        data.add("Color Balance", FilterItem.COLOR_BALANCE, -1);
+        // 75 maps to a warmth of 0.1 in Adjuster's -0.2 to 0.2 range, the tint createFilter sets.
+        data.add("Color Balance", FilterItem.COLOR_BALANCE, 75);
         // 50 maps to sharpness 0 in Adjuster's -4 to 4 range, so the effect starts neutral.
         data.add("Sharpen", FilterItem.SHARPEN, 50);
         data.add("Monochrome", FilterItem.MONOCHROME, 100);
@@ -92,8 +93,9 @@
             }
             case COLOR_BALANCE: {
                 GPUImageColorBalanceFilter balance = new GPUImageColorBalanceFilter();
-                // An RGB midtone shift: +0.1 red, no change to green, and -0.1 blue.
-                balance.setMidtones(new float[]{0.1f, 0f, -0.1f});
+                // An RGB midtone shift: +0.1 red, no change to green, and -0.1 blue. The slider
+                // starts at the same tint, so keep its default in step with this value.
+                balance.setMidtones(Adjuster.warmMidtones(0.1f));
                 return balance;
             }
             case SHARPEN:
@@ -143,11 +145,11 @@
         }
 
         /**
-         * True for the five filter types setAdjustment handles; colour balance and sketch return
-         * false.
+         * True for the six filter types setAdjustment handles; sketch returns false.
          */
         public boolean isAdjustable() {
             return filter instanceof GPUImageLookupFilter
+                    || filter instanceof GPUImageColorBalanceFilter
                     || filter instanceof GPUImageSharpenFilter
                     || filter instanceof GPUImageMonochromeFilter
                     || filter instanceof GPUImageToonFilter
@@ -169,7 +171,19 @@
                 ((GPUImageToonFilter) filter).setThreshold(range(percentage, 0f, 1f));
             } else if (filter instanceof GPUImageSmoothToonFilter) {
                 ((GPUImageSmoothToonFilter) filter).setBlurSize(range(percentage, 0f, 1f));
+            } else if (filter instanceof GPUImageColorBalanceFilter) {
+                // 0 is the coolest tint, 50 is neutral and 100 is the warmest.
+                float warmth = range(percentage, -0.2f, 0.2f);
+                ((GPUImageColorBalanceFilter) filter).setMidtones(warmMidtones(warmth));
             }
+        }
+
+        /**
+         * The RGB midtone shift for a warmth: red rises by as much as blue falls and green stays.
+         * A negative warmth cools the picture instead.
+         */
+        private static float[] warmMidtones(float warmth) {
+            return new float[]{warmth, 0f, -warmth};
         }
 
         private static float range(int percentage, float start, float end) {
